The plugin's tests only ever exercise a single player's coins. They never show that coins.yml keeps each player's balance apart. They never show that a change is actually on disk after a call. They never show what happens to a player missing from a coins.yml that already holds other players. The disable test checks one config value, so a save that only kept the last value set would still pass. The coins and disable cases should cover several players and several values. Then a mixed-up key or a partial save in the coins store or config saving gets caught.

The test class covers the plugin's life cycle: commands and listeners on enable, the config saved on disable, CoinsAPI, and the villager shop inventory. The coins case, coinsApiReadsCoinsYmlAnewOnEveryCall, works only with "Steve". It sets 20, adds 5 and removes 30, then expects -5. It then writes "Steve:\n  coins: 12\n" straight into plugins/FFA/coins.yml and expects the next getMoney to give 12. The disable case sets stats.Steve.Kills to 4, calls server.disablePlugins() and reloads config.yml to find 4 again.

That pins less than it seems. CoinsAPI is keyed by player name, yet no test ever has two names in play. A CoinsAPI that wrote every balance under one fixed key would pass today. So would one that read the wrong name's entry, or one that replaced the whole file on every write. The literal written in the existing test gives the stored layout, a top-level key per player with a coins entry beneath it. Nothing reads that layout back after CoinsAPI has written it. The disable test has the same blind spot: with one value, a save that keeps only the most recent set cannot be told apart from a full save.

I want the tests sharper in this area without touching the shop or enable cases. The existing test already implies that every CoinsAPI call goes through the file. Because reads happen anew each call, the -5 result only comes out if setMoney and addMoney persist their results before the next call. So I can check the file right after setMoney("Steve", 20) and expect loadConfiguration on coins.yml to give 20 at "Steve.coins". That follows from the test's own format literal. It turns an implied property into a stated one, and it goes into the existing test because it belongs with the claim that nothing is cached.

Next comes a case with two players. Steve is set to 20 and Alex to 7. Then Alex gets 3 added and Steve has 8 removed. Done correctly, getMoney gives Steve 12 and Alex 10. Reading coins.yml directly should show the same two numbers under "Steve.coins" and "Alex.coins". A CoinsAPI with one shared key would instead end with both reads at whatever the last write left behind, here 2 for both. A CoinsAPI that rewrote the file with only the current player would drop Alex's entry from the file. I interleave the calls on purpose, so each player's change happens while the other's balance is already stored.

The third case starts from a coins.yml that holds only "Alex:\n  coins: 9\n". Steve is absent. Today's first assertion shows that getMoney gives 0 on an untouched store, but it does not show this with other entries present. With the new case, getMoney("Steve") should give 0. After addMoney("Steve", 4), Steve should read 4 and Alex should still read 9. The fixture is written the same way the existing test writes coins.yml, with Files.write and UTF-8 bytes, so no new helper or import is needed. The plugins/FFA folder exists because enabling writes config.yml there, which the enable test already asserts.

For the disable case I set a second value, stats.Alex.Deaths = 2, next to stats.Steve.Kills = 4. I load the saved config.yml once into a local and assert both values. The comment above the disable call says it writes "the in-memory config value", in the singular. I reword it to say every value is written, because that is now the claim being tested. Keeping Kills as the first value leaves the original assertion intact, so nothing is loosened.

Edge cases are few. Balances can go negative per the existing -5 check, but the new cases stay positive so that a failure points at the key handling, not the arithmetic. Each new coins test assumes a fresh coins.yml. The existing test's opening assertion of 0 for Steve suggests that ServerTest probably resets the plugin folder between tests, though that still has to be checked if a new case shows leftover balances. The getMoney results are cast with (int) as in the existing test, which suggests they come back boxed. The new coins tests declare throws Exception, like the existing one, so any checked exception from the file handling passes through unchanged.

I considered sharpening the shop test instead, for example with two players or more slots. That would mean guessing at slot contents and inventory identity that the current assertions do not pin down, so I leave it alone. The file header and the class Javadoc describe the coverage as "the coins.yml store behind CoinsAPI" and "CoinsAPI". I extend both to say that balances are kept per player, so the descriptions match what the class now checks.

In the end, the coins store is checked for on-disk persistence after a single call. It is also checked for separate balances for two interleaved players, and for a zero start for an absent player without disturbing an existing entry. The disable save is checked across more than one value. No existing assertion is weakened, no production code changes, and the only shared fixtures are the coins.yml and config.yml paths already used in this class.

@@ -1,7 +1,7 @@
 /*
  * Checks the plugin's life cycle on the test server: the commands and config it sets up on enable,
- * the config it saves on disable, the coins.yml store behind CoinsAPI, and the shop inventory
- * opened without a villager.
+ * the config it saves on disable, the coins.yml store behind CoinsAPI with one balance per player,
+ * and the shop inventory opened without a villager.
  */
 package me.belnedor;
 
@@ -23,7 +23,7 @@
 import org.bukkit.inventory.Inventory;
 import org.junit.Test;
 
-/** Enabling and disabling, CoinsAPI and Inventorys.rightClickVillager. */
+/** Enabling and disabling, CoinsAPI balances per player and Inventorys.rightClickVillager. */
 public class PluginTest extends ServerTest {
 
 	@Test
@@ -49,15 +49,20 @@
 	@Test
 	public void disableSavesConfig() {
 		plugin.getConfig().set("stats.Steve.Kills", 4);
-		// Disabling writes the in-memory config value out to config.yml.
+		plugin.getConfig().set("stats.Alex.Deaths", 2);
+		// Disabling writes every in-memory config value out to config.yml, not just the last one set.
 		server.disablePlugins();
-		assertEquals(4, YamlConfiguration.loadConfiguration(new File("plugins/FFA/config.yml")).getInt("stats.Steve.Kills"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/FFA/config.yml"));
+		assertEquals(4, saved.getInt("stats.Steve.Kills"));
+		assertEquals(2, saved.getInt("stats.Alex.Deaths"));
 	}
 
 	@Test
 	public void coinsApiReadsCoinsYmlAnewOnEveryCall() throws Exception {
 		assertEquals(0, (int) CoinsAPI.getMoney("Steve"));
 		CoinsAPI.setMoney("Steve", 20);
+		// Each change is written to coins.yml at once, under the player's name.
+		assertEquals(20, YamlConfiguration.loadConfiguration(new File("plugins/FFA/coins.yml")).getInt("Steve.coins"));
 		CoinsAPI.addMoney("Steve", 5);
 		CoinsAPI.removeMoney("Steve", 30);
 		// 20 + 5 - 30 = -5, so removing more than the balance leaves it negative.
@@ -65,6 +70,30 @@
 		Files.write(new File("plugins/FFA/coins.yml").toPath(), "Steve:\n  coins: 12\n".getBytes(StandardCharsets.UTF_8));
 		// Writing coins.yml directly changes the next read, so no balance is kept between calls.
 		assertEquals(12, (int) CoinsAPI.getMoney("Steve"));
+	}
+
+	@Test
+	public void coinsApiKeepsEachPlayersBalanceApart() throws Exception {
+		CoinsAPI.setMoney("Steve", 20);
+		CoinsAPI.setMoney("Alex", 7);
+		CoinsAPI.addMoney("Alex", 3);
+		CoinsAPI.removeMoney("Steve", 8);
+		// Changing one player's balance leaves the other's untouched: 20 - 8 for Steve, 7 + 3 for Alex.
+		assertEquals(12, (int) CoinsAPI.getMoney("Steve"));
+		assertEquals(10, (int) CoinsAPI.getMoney("Alex"));
+		YamlConfiguration coins = YamlConfiguration.loadConfiguration(new File("plugins/FFA/coins.yml"));
+		assertEquals(12, coins.getInt("Steve.coins"));
+		assertEquals(10, coins.getInt("Alex.coins"));
+	}
+
+	@Test
+	public void coinsApiReadsPlayersMissingFromCoinsYmlAsZero() throws Exception {
+		Files.write(new File("plugins/FFA/coins.yml").toPath(), "Alex:\n  coins: 9\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, (int) CoinsAPI.getMoney("Steve"));
+		CoinsAPI.addMoney("Steve", 4);
+		// Adding for a missing player starts from zero and keeps the balance already stored for another.
+		assertEquals(4, (int) CoinsAPI.getMoney("Steve"));
+		assertEquals(9, (int) CoinsAPI.getMoney("Alex"));
 	}
 
 	@Test
